The connected-channel message reports when the room was entered and when the media and data uplinks connected, but not how long each uplink took. Every consumer has to subtract raw clock readings and guard against missing ones. Please also report each uplink's connect time in milliseconds as `tracePublishMediaCost` and `tracePublishDataCost`, leaving a value out when it cannot be worked out sensibly. Existing values must stay unchanged.

The message sent on publish carries three wall-clock readings: `traceEnterRoomtime`, `tracePublishMediatime` and `tracePublishDatatime`. The comment above them says outright that a consumer can subtract them, so the useful figure, how long an uplink took after the room was entered, is left to whoever receives the message. That is awkward because the subtraction is only safe when both readings are real, and nothing in the message says whether they are. The place that reads all three together is the natural place to do the arithmetic once.

I want one duration per uplink, both measured from room entry. Measuring data against media would be another option, but it assumes the media uplink always connects first. The two readings come from separate callbacks, `onMediaSourceEvent` and `onDataSourceEvent`, and I see no promise about their order. Taking room entry as the common base avoids that assumption. Each reading goes into a local first, so the raw value in the message and the value used for the duration are the same one.

With room entry at 1700000000000, media at 1700000000450 and data at 1700000000620, the message today holds just those three numbers. Afterwards it holds the same three plus `tracePublishMediaCost` of 450 and `tracePublishDataCost` of 620. If the room entry reading were still 0, a plain subtraction would give 1700000000450 for media, which looks like a number but means nothing. In that case both durations are left out and the raw readings still go through as they are.

The other doubtful case is a publish reading earlier than room entry. It can be 0 because that callback has not run, it can probably be left over from an earlier connection, or the system clock may have been set back, since these are `System.currentTimeMillis` readings. All of these come down to the publish time being smaller than the entry time, so a single comparison covers them. Equal readings are legitimate and give 0, which should be reported. I prefer omitting the key to sending -1, because a sentinel would slip into averages unnoticed, while an absent key has to be handled deliberately. The two uplinks are judged separately, so a missing data reading does not hide a good media figure.

The existing keys keep their names and values, and the listener is still called once, after everything is set. The class comment describes what the message carries, so it has to mention the durations too. Whether any receiver rejects unknown keys still has to be checked, though that seems unlikely for a key and value message. A test should pin down the 450 and 620 case, equal readings giving 0, a zero entry reading dropping both durations, and a zero data reading dropping only the data one, with the three raw values present every time.

@@ -2,8 +2,9 @@
  * Handles the publish event by building an EVENT_CHANNEL_CONNECTED channel_event message and
  * handing it to the listener held by access$700. The message carries the session id and three
  * timestamps stored by RTCChannelImplNEW$7: room entry in onEnterRoom, media uplink connect in
- * onMediaSourceEvent, and data uplink connect in onDataSourceEvent. Construction uses the same
- * patch-aware chain as the other events.
+ * onMediaSourceEvent, and data uplink connect in onDataSourceEvent. It also carries how long each
+ * uplink took to connect after room entry, when the timestamps allow that to be worked out.
+ * Construction uses the same patch-aware chain as the other events.
  */
 package com.alipay.multimodal.channel;
 
@@ -49,14 +50,28 @@
             msg.setValue("session_id.string", RTCChannelImplNEW.access$800(this.this$0));
             // The segment id is set to the fixed string "1" on every publish.
             msg.setValue("segment_id.string", "1");
-            // The three trace values are System.currentTimeMillis readings taken when each
-            // callback ran, so a consumer can subtract them. For example, the data-publish time
-            // minus the enter-room time gives the milliseconds between those two callbacks.
-            msg.setValue("traceEnterRoomtime", RTCChannelImplNEW.access$900(this.this$0));
-            msg.setValue("tracePublishMediatime", RTCChannelImplNEW.access$1000(this.this$0));
-            msg.setValue("tracePublishDatatime", RTCChannelImplNEW.access$1100(this.this$0));
+            // The three time values are System.currentTimeMillis readings taken when each
+            // callback ran. The two cost values are the milliseconds from room entry to each
+            // uplink connecting, so a consumer need not subtract the readings itself.
+            long enterRoomTime = RTCChannelImplNEW.access$900(this.this$0);
+            long publishMediaTime = RTCChannelImplNEW.access$1000(this.this$0);
+            long publishDataTime = RTCChannelImplNEW.access$1100(this.this$0);
+            msg.setValue("traceEnterRoomtime", enterRoomTime);
+            msg.setValue("tracePublishMediatime", publishMediaTime);
+            msg.setValue("tracePublishDatatime", publishDataTime);
+            setUplinkCost(msg, "tracePublishMediaCost", enterRoomTime, publishMediaTime);
+            setUplinkCost(msg, "tracePublishDataCost", enterRoomTime, publishDataTime);
             msg.setValue("channelType", "rtc");
             RTCChannelImplNEW.access$700(this.this$0).onChannelMsg(msg);
         }
     }
+
+    // Leaves the key out when room entry was not recorded, or when the publish time is earlier
+    // than room entry (not recorded, stale, or the system clock was set back).
+    private static void setUplinkCost(ModuleMsg msg, String key, long enterRoomTime, long publishTime) {
+        if (enterRoomTime <= 0 || publishTime < enterRoomTime) {
+            return;
+        }
+        msg.setValue(key, publishTime - enterRoomTime);
+    }
 }
